When the stop-service submission test fails, the message says little. A missing TRN surfaces as a bare exception or passes unnoticed, and a wrong stored request prints two unlabelled lists. Failures should say what the backend lacked and which stored field differs, without weakening any check.

Two spots in this test fail without explaining themselves. The TRN lookup chains `body()!!.result!!.accounts!![0].trn`, so an absent body, result or account list gives a null pointer exception, and an empty list gives an index error. None of them mentions the account that was asked about. A TRN that is itself null does not stop the lookup at all: `trn` becomes null and the test carries on with nothing to submit, so it probably fails much later, somewhere that looks unrelated.

The second spot is the comparison of the stored request. It builds two six-element lists, and a mismatch prints both with no names. Suppose the letter's id is `11` and the government ID's is `12`, and the backend stores them the wrong way round. Today the message ends in `11, 12]` against `12, 11]`, and the reader has to count positions back in the source to learn what those are. With labelled entries the same failure reads `letter document id=11, government id document id=12` against the swapped values, which explains itself.

For the comparison I prefer two labelled maps to six separate assertions. Separate assertions would stop at the first difference, while the present single comparison shows every field at once, and that is worth keeping. `mapOf` keeps insertion order, so both sides print in the same sequence, and equality still demands all six values. The labels have to match on both sides; a typo in one would fail the test at once and could not hide a mismatch.

For the lookup, I follow the chain with safe calls and end in one `checkNotNull` whose message names the account number. An empty account list, a null TRN and an empty TRN then all stop at the same place with the same explanation. I treat an empty TRN as missing because it leaves nothing to type into the form. A TRN such as `123456789` comes through as it does now, so a healthy run compares the same values as before.

@@ -53,7 +53,10 @@
         // The account holder's TRN is read from the backend, so the TRN submitted later is the
         // account's own.
         val trn = runBlocking {
-            apiHelper().getAccountDetails(mapOf("AccountNumbers" to user.account)).body()!!.result!!.accounts!![0].trn
+            val details = apiHelper().getAccountDetails(mapOf("AccountNumbers" to user.account)).body()
+            checkNotNull(details?.result?.accounts?.firstOrNull()?.trn?.takeIf { it.isNotEmpty() }) {
+                "the backend gave no TRN for account ${user.account}"
+            }
         }
         // more accounts than the screen's height holds: the list scrolls, Continue stays in view
         repeat(3) { linkedAccount(user.email, user.phone, "Postpaid") }
@@ -104,9 +107,21 @@
         val stored = stored(screen.serviceId!!)
         // The stored request must be a submitted "Stop Service" of the chosen account and its TRN,
         // holding both uploaded document ids.
-        assertEquals(listOf("Stop Service", user.account, trn, "Submitted", model.applicantId.get(), model.govermentIssueId.get()),
-            listOf(stored.serviceRequestType, stored.requestAccountNumber, stored.requestAccountHolderTrn, stored.applicationStatus,
-                stored.applicationDocuments.signedApplicantLetterDocumentId, stored.applicationDocuments.validGovernmentIssuedIdDocumentId))
+        assertEquals(mapOf(
+            "request type" to "Stop Service",
+            "account number" to user.account,
+            "TRN" to trn,
+            "status" to "Submitted",
+            "letter document id" to model.applicantId.get(),
+            "government id document id" to model.govermentIssueId.get()
+        ), mapOf(
+            "request type" to stored.serviceRequestType,
+            "account number" to stored.requestAccountNumber,
+            "TRN" to stored.requestAccountHolderTrn,
+            "status" to stored.applicationStatus,
+            "letter document id" to stored.applicationDocuments.signedApplicantLetterDocumentId,
+            "government id document id" to stored.applicationDocuments.validGovernmentIssuedIdDocumentId
+        ))
         // Done is found here by its id `btn_done` rather than by its text.
         done.findViewById<View>(R.id.btn_done).performClick()
         assertTrue(screen.isFinishing)
